The question-reader tests pin only part of the column mapping. getQuestion is checked at lists 0 and 5 to 8 but never at the option columns A to D. getQuestions is checked only at lists 1, 6 and 7. Its empty-result shape is not checked at all. No test shows that each list follows the row order the query returns. A reader that swapped two middle columns, or misaligned rows across lists, would pass today. Every column of both readers, the empty case and the row alignment should be pinned down.

The question readers feed a quiz screen, probably through parallel lists that the caller zips back together by index. That makes two things matter. The first is which list holds which column. The second is that position i in every list comes from the same row. The current test covers both only partially.

For getQuestion, the test checks that nine lists come back. It then checks list 0 against Q1 and Q2, and lists 5 to 8 against E, Answer, Correctness and Description. Lists 1 to 4, the A to D option columns, are never looked at. If the reader filled list 2 from column C and list 3 from column B, the test would still pass. The two options would silently swap on screen. Adding the four missing assertions, a1/a2 through d1/d2, closes that gap. The nine-list claim then holds at every index.

For getQuestions, the comment says it returns eight lists and drops Correctness, so index 6 is Answer and index 7 is Description. Only indexes 1, 6 and 7 are asserted. The filtered query matches the single row Q2. Asserting index 0 as Q2 and indexes 2 to 5 as b2, c2, d2 and e2 pins the whole eight-list layout. This matters most before the dropped column, where an off-by-one would be easy to introduce. The comment above stays true as written.

The empty case is checked only for getQuestion, and only by size. A no-match query on quiz gives nine lists today by that assertion, but nothing says they are empty. nothing says getQuestions keeps its eight-list shape either. I treat both readers alike. For the no-match query I assert a size of nine for getQuestion and eight for getQuestions, and that every list in each is empty. The failing-query assertions, where a missing table yields an empty vector, stay exactly as they are. The comment is reworded so it covers both readers and the emptiness of the lists.

Row alignment needs rows whose insertion order differs from the query order. Otherwise a reader that appended in some other order could go unnoticed. I add a test that inserts Q2, Q1 and Q3 in that order. It then reads them with "order by Question desc". Under the current behaviour, which the test expects, list 0 is Q3, Q2, Q1 and list 6 is C, B, A. List 7 is right, wrong, right, and GetCursor is 3. That follows the existing assertion that GetCursor is 2 after getQuestion reads two rows. The same test runs getQuestions with "where Correctness = 'right' order by Question". That gives Q1 and Q3 in list 0, A and C in list 6, and why1 and why3 in list 7. The Description values landing at index 7 in query order confirms the dropped-column layout and the row alignment together.

The new test ends with assertNothingLeftOpen, like the other reader tests. Three rows and two reader calls are one more chance to catch a cursor left open inside the readers. That is the guarantee the file sets out to check.

Both quiz tests need the same nine-column table. Rather than copy the create statement, I move it into a small private helper that takes the DBHelper. The first test calls it in place of its inline statement. The table definition is identical, column for column, so the existing assertions see the same data. I keep the inserts inline in each test, because the rows themselves are what each test is about.

I considered a generic helper that compares a whole vector against an expected list of lists. Each test would then be one assertion. But the existing tests assert list by list with comments naming indexes, and a failure message naming the index is easier to read here. So I stay with individual assertEquals calls on question.get(i). The empty-list check uses a plain loop over the vector, since the lists are ArrayLists of strings and need no extra import.

No check is loosened or removed. The existing getQuestion assertions on 0 and 5 to 8 remain, as do the getQuestions ones on 1, 6 and 7 and both failing-query checks. The tests do not touch DBHelper itself, so nothing outside the test class is affected. The new test inserts only into its own quiz table, so the notification ids the file comment reserves are untouched.

@@ -84,8 +84,7 @@
 	@Test
 	public void readsQuestionsIntoParallelLists() {
 		DBHelper db = new DBHelper(context, "lorvelia.sqlite");
-		db.execNonQuery("create table quiz (Question TEXT, A TEXT, B TEXT, C TEXT, D TEXT, E TEXT,"
-				+ " Answer TEXT, Correctness TEXT, Description TEXT)");
+		createQuizTable(db);
 		db.execNonQuery("insert into quiz values ('Q1', 'a1', 'b1', 'c1', 'd1', 'e1', 'A', 'right', 'why1')");
 		db.execNonQuery("insert into quiz values ('Q2', 'a2', 'b2', 'c2', 'd2', 'e2', 'B', 'wrong', 'why2')");
 
@@ -95,6 +94,10 @@
 		// descriptions.
 		assertEquals(9, question.size());
 		assertEquals(Arrays.asList("Q1", "Q2"), question.get(0));
+		assertEquals(Arrays.asList("a1", "a2"), question.get(1));
+		assertEquals(Arrays.asList("b1", "b2"), question.get(2));
+		assertEquals(Arrays.asList("c1", "c2"), question.get(3));
+		assertEquals(Arrays.asList("d1", "d2"), question.get(4));
 		assertEquals(Arrays.asList("e1", "e2"), question.get(5));
 		assertEquals(Arrays.asList("A", "B"), question.get(6));
 		assertEquals(Arrays.asList("right", "wrong"), question.get(7));
@@ -105,16 +108,60 @@
 		// getQuestions returns eight lists and leaves out Correctness: index 6 is Answer and index
 		// 7 is Description.
 		assertEquals(8, questions.size());
+		assertEquals(Arrays.asList("Q2"), questions.get(0));
 		assertEquals(Arrays.asList("a2"), questions.get(1));
+		assertEquals(Arrays.asList("b2"), questions.get(2));
+		assertEquals(Arrays.asList("c2"), questions.get(3));
+		assertEquals(Arrays.asList("d2"), questions.get(4));
+		assertEquals(Arrays.asList("e2"), questions.get(5));
 		assertEquals(Arrays.asList("B"), questions.get(6));
 		assertEquals(Arrays.asList("why2"), questions.get(7));
 
-		// With no matching rows the nine lists still come back, while a failing query yields no
-		// lists at all.
-		assertEquals(9, db.getQuestion("select * from quiz where Question = 'none'").size());
+		// With no matching rows the nine lists, or eight from getQuestions, still come back and
+		// every one of them is empty, while a failing query yields no lists at all.
+		Vector<ArrayList<String>> noQuestion = db.getQuestion("select * from quiz where Question = 'none'");
+		assertEquals(9, noQuestion.size());
+		for (ArrayList<String> column : noQuestion) {
+			assertTrue(column.isEmpty());
+		}
+		Vector<ArrayList<String>> noQuestions = db.getQuestions("select * from quiz where Question = 'none'");
+		assertEquals(8, noQuestions.size());
+		for (ArrayList<String> column : noQuestions) {
+			assertTrue(column.isEmpty());
+		}
 		assertTrue(db.getQuestion("select * from missing").isEmpty());
 		assertTrue(db.getQuestions("select * from missing").isEmpty());
 		assertNothingLeftOpen(db);
+	}
+
+	@Test
+	public void questionListsFollowTheRowOrderOfTheQuery() {
+		DBHelper db = new DBHelper(context, "lorvelia.sqlite");
+		createQuizTable(db);
+		db.execNonQuery("insert into quiz values ('Q2', 'a2', 'b2', 'c2', 'd2', 'e2', 'B', 'wrong', 'why2')");
+		db.execNonQuery("insert into quiz values ('Q1', 'a1', 'b1', 'c1', 'd1', 'e1', 'A', 'right', 'why1')");
+		db.execNonQuery("insert into quiz values ('Q3', 'a3', 'b3', 'c3', 'd3', 'e3', 'C', 'right', 'why3')");
+
+		// Position i of every list belongs to the i-th row the query returns, so the lists stay
+		// aligned row by row whatever order the rows were inserted in.
+		Vector<ArrayList<String>> question = db.getQuestion("select * from quiz order by Question desc");
+		assertEquals(Arrays.asList("Q3", "Q2", "Q1"), question.get(0));
+		assertEquals(Arrays.asList("C", "B", "A"), question.get(6));
+		assertEquals(Arrays.asList("right", "wrong", "right"), question.get(7));
+		assertEquals(3, db.GetCursor);
+
+		Vector<ArrayList<String>> questions = db.getQuestions(
+				"select * from quiz where Correctness = 'right' order by Question");
+		assertEquals(Arrays.asList("Q1", "Q3"), questions.get(0));
+		assertEquals(Arrays.asList("A", "C"), questions.get(6));
+		assertEquals(Arrays.asList("why1", "why3"), questions.get(7));
+		assertNothingLeftOpen(db);
+	}
+
+	/** Creates the quiz table the question readers expect, with its nine columns in order. */
+	private static void createQuizTable(DBHelper db) {
+		db.execNonQuery("create table quiz (Question TEXT, A TEXT, B TEXT, C TEXT, D TEXT, E TEXT,"
+				+ " Answer TEXT, Correctness TEXT, Description TEXT)");
 	}
 
 	@Test
